Shutting down the card reader threads repeats the same null check, guarded interrupt and field reset once for the read thread and once for the status-polling thread. Any tweak to how a thread is stopped has to be made twice and can drift. Stopping a worker thread should be written once, and shutdown should behave exactly as it does today.

Right now stopThreads first sets running to false. It then has two blocks that differ only in the field they touch, readThread and then printThread. Each block checks the field for null, calls interrupt inside a try that catches Exception and prints the stack trace, and then sets the field to null. The interrupt ends the sleep in the status loop early. Clearing running makes that loop exit after its current pass. Both fields are private, so only this class starts and stops these threads, and the only thing that differs between the blocks is which thread is involved.

I want one private static helper that takes a Thread, does nothing if it is null, and otherwise interrupts it inside the same try/catch with the same printStackTrace. stopThreads then calls this helper for each field and sets each field to null itself. I considered a helper that always returns null so the caller could write readThread = interruptThread(readThread). It saves a line but hides the reset in a return value that means nothing, so I prefer an explicit assignment after each call. Passing a field reference to clear is not possible in Java without a holder object, and adding one just for this would be overkill. The helper is static because it uses no instance state.

Order and effects stay as they are. running is cleared first, then readThread is interrupted and nulled, then printThread is interrupted and nulled. When a field is already null the helper skips the interrupt and the assignment stores null again, which is the same end state as before. One example: the member dialog probably never calls startStatusPolling, so printThread is null there. Today the second block is skipped and the field stays null. After the refactor the helper returns without doing anything and the field is set to null, so the result is identical. Another example: a payment dialog that started polling and a read has both fields set. Under both versions both threads get interrupt() and both fields end up null. A SecurityException from interrupt is still caught, printed and swallowed, so the second thread is still stopped when the first one fails.

Nothing outside the method needs to change. stopThreads keeps its name and public signature, and the callers in the member and value-card dialogs keep calling it the same way. CardStatusRunnable reads and writes running directly, and that field is untouched. The comment in stopThreads about the status loop and its two-second sleep stays true, so I keep it.

A test should check that after stopThreads, running is false, both previously started threads have been interrupted, and both fields are null. It should also check that calling stopThreads on a fresh manager, with neither thread started, does not throw, and that calling it twice in a row is harmless.

@@ -83,22 +83,25 @@
         // Clearing running ends the status loop after its current pass, and the interrupt cuts its
         // two-second sleep short.
         running = false;
-        if (readThread != null) {
-            try {
-                readThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            readThread = null;
+        interruptQuietly(readThread);
+        readThread = null;
+
+        interruptQuietly(printThread);
+        printThread = null;
+    }
+
+    /**
+     * Interrupts the given thread if there is one; failures are printed and otherwise ignored so
+     * that stopping one thread never prevents stopping the next.
+     */
+    private static void interruptQuietly(Thread thread) {
+        if (thread == null) {
+            return;
         }
-
-        if (printThread != null) {
-            try {
-                printThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            printThread = null;
+        try {
+            thread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
